The category pager test does everything in one long method: opening the pager, the tag and year filter, stepping through titles, the kept filter on the first title and the search button. A failure early on hides every later check, and later steps depend on state left behind by earlier ones. Some behaviour is not checked at all: going back to a title already shown, the screen layout coming back after a title that hides it, and the year menu still working once the first title is revisited. Each behaviour should fail on its own, and these gaps should be covered.

Today the file has one test, listsEachTitleAndFiltersByTagAndYear. It builds an AboutActivity, clicks an AdClickListener for a dianshiju HomeCate, builds CateActivity from the started intent, checks the six titles and waits for "105,104,101,102,103,". Then, in the same method, it picks tag child 1 (爱情), picks year 2016 and then year 1, visits titles 1, 3, 4 and 5, goes back to title 0, and finally presses searchBtn. Every assertion depends on everything before it.

That causes two problems. First, a break in the tag filter stops the run at the first waitIds after the tag click, so nobody learns whether title switching or the search button still work. Second, the title walk runs with the first title already filtered. The checks on titles 1, 3, 4 and 5 are never run from a clean pager, and the "filter is kept" check is mixed with the plain list checks. A reader cannot tell which step is meant to prove which behaviour.

There are also gaps. The VISIBLE check on cateScreenLayout only runs on title 1, before title 3 has set it to GONE. So nothing shows that the layout becomes visible again when a title with filters is shown after one without. Nothing visits titles 1 to 5 a second time, so nothing shows that the fragment kept in fragmentMap still holds the same ids, in the same order, on return. The year menu is only used before leaving the first title. After title(0) brings the filtered list back, nobody checks that year 2016 still narrows it to "" and that the year child tagged 1 restores "105,101,".

I want each behaviour in its own test method. The launch sequence moves into a private helper. It runs the AboutActivity and AdClickListener steps, builds the activity from the started intent, stores it in cate and waits for the unfiltered first list. Each test calls that helper first. setUp and tearDown already create and stop the stub server per test, so every test starts from a fresh server and a fresh activity. The helper waits for the first list because every later expectation assumes that load has finished. Without the wait, a tag click could race the initial load.

Another option is to keep the single method and add the new checks at its end. That only makes the chain longer: a new check at the end would run only if every earlier step passed, and it would inherit the first title's filter. I could also split into separate test classes, but they would all need the same helper and the same server setup. That is just duplication.

The title assertion goes into its own small test. The helper does not assert titles, so the other tests do not repeat that check, and a change to the title list fails exactly one test. That test compares cate.titleList.toString() with "[最新, 好评, 排行, 追剧表, 最近完结, 即将开播]", the same string as today.

The filter test keeps the existing steps unchanged. It clicks tag child 1 and waits for "105,101,". It picks the year child tagged Integer 2016 and waits for "". It picks the child tagged 1 and waits for "105,101,". The comment about year 2016 leaving nothing under the chosen tag stays with those lines, and it stays true.

The title test starts from the unfiltered pager. It visits title 1 and expects "101,102,103,104,105," with cateScreenLayout VISIBLE. Then it visits title 3 and expects "101,104,105," with GONE, then title 4 with "102,103," and title 5 with "105,". The new part returns to title 1 and then to title 3. Title 1 must show "101,102,103,104,105," and VISIBLE again, right after title 5. Title 3 must show "101,104,105," and GONE again. This catches the layout staying hidden after a title without filters, and a revisited fragment losing or reordering its ids. Since waitIds polls until the string matches, a list appended a second time would fail: "101,104,105,101,104,105," never equals "101,104,105,". I keep the comment modest, because a polling check can pass before a late append arrives.

The kept-filter test picks 爱情 on the first title and waits for "105,101,". It visits title 1 and title 3, waiting for their lists so the switch has really happened. Then it returns to title 0 and expects "105,101,", which is the check the old comment "back on the first title its own filter is kept" describes. That comment moves here with it. Then comes the new year check on the revisited title: year 2016 gives "", and the child tagged 1 gives "105,101," again. I look up yearParentLayout once into a local, because child needs the same ViewGroup twice.

Here is an example of the difference. Today, if tags.getChildAt(1).performClick() ever stops filtering, waitIds("105,101,") times out, the method ends, and the search-button check never runs. After the split, the filter test and the kept-filter test fail, but the title test still passes with "101,102,103,104,105," and the other visits, and so do the search test and the title-list test. The report then points at the tag filter alone. A second example is a regression where cateScreenLayout stays GONE after title 3. The present method does not notice, because it never checks VISIBLE after title 3. The new title test fails on the second visit to title 1.

The search test calls the helper and presses searchBtn. As today, it checks that the next started activity's component class name is SearchActivity2.class.getName(), keeping the original comment. It no longer runs after a whole filter-and-title session. I leave out a search check from other titles, because nothing here says the button behaves the same there.

Outside the test bodies, the header comment, the class Javadoc and the comment on cate all describe one test that builds the activity itself and walks through everything in order. These need rewording so they describe separate tests that each open their own activity through the helper. The waitIds and child helpers and their comments stay accurate. No check is dropped or loosened: every expected string and visibility assertion from the old method appears in one of the new tests, and the rest are additions.

@@ -1,9 +1,10 @@
 /*
  * Opens CateActivity the way the app does for a home entry whose opent_type is dianshiju. It
  * clicks an AdClickListener hosted in an AboutActivity and builds the activity from the intent
- * that click started. The test then filters the first title by tag and year and steps through the
- * other titles. After each step it compares the current fragment's movie ids, in order, with the
- * expected list.
+ * that click started. Each test opens its own activity. One filters the first title by tag and
+ * year, one steps through the other titles and comes back to them, one checks that the first title
+ * keeps its filter while other titles are shown, and one presses the search button. After each
+ * step the current fragment's movie ids are compared, in order, with the expected list.
  */
 package com.briterex.hanju.ttkvod.Cate;
 
@@ -32,13 +33,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category pager as a "dianshiju" entry opens it: each title's list, tag and year. */
+/**
+ * The category pager as a "dianshiju" entry opens it: its titles, each title's list on the first
+ * and later visits, the tag and year filters of the first title, and the search button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CateActivityTest {
 
     StubServer server;
     /**
-     * Built inside the test; waitIds reads the fragment at curFragmentIndex.
+     * Built by open() at the start of each test; waitIds reads the fragment at curFragmentIndex.
      */
     CateActivity cate;
 
@@ -86,15 +90,28 @@
         throw new AssertionError("no item " + tag);
     }
 
-    @Test
-    public void listsEachTitleAndFiltersByTagAndYear() {
+    /**
+     * Opens the pager the way a dianshiju home entry does and waits for the first title's
+     * unfiltered list, so every test starts from the same loaded state.
+     */
+    private void open() {
         AboutActivity home = Robolectric.buildActivity(AboutActivity.class).setup().get();
         HomeCate entry = new Gson().fromJson("{\"opent_type\":\"dianshiju\"}", HomeCate.class);
         new AdClickListener(home, entry).onClick(null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         cate = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+        waitIds("105,104,101,102,103,");
+    }
+
+    @Test
+    public void opensWithEveryTitle() {
+        open();
         assertEquals("[最新, 好评, 排行, 追剧表, 最近完结, 即将开播]", cate.titleList.toString());
-        waitIds("105,104,101,102,103,");
+    }
+
+    @Test
+    public void filtersFirstTitleByTagAndYear() {
+        open();
 
         ViewGroup tags = (ViewGroup) cate.findViewById(R.id.menuParentLayout);
         tags.getChildAt(1).performClick(); // 爱情
@@ -105,7 +122,11 @@
         waitIds("");
         child((ViewGroup) cate.findViewById(R.id.yearParentLayout), 1).performClick();
         waitIds("105,101,");
+    }
 
+    @Test
+    public void listsEachTitleAndKeepsItOnReturn() {
+        open();
         title(1);
         waitIds("101,102,103,104,105,");
         assertEquals(View.VISIBLE, cate.findViewById(R.id.cateScreenLayout).getVisibility());
@@ -116,10 +137,39 @@
         waitIds("102,103,");
         title(5);
         waitIds("105,");
+        // Coming back to a title shows the same list again, and the screen layout follows that
+        // title once more.
+        title(1);
+        waitIds("101,102,103,104,105,");
+        assertEquals(View.VISIBLE, cate.findViewById(R.id.cateScreenLayout).getVisibility());
+        title(3);
+        waitIds("101,104,105,");
+        assertEquals(View.GONE, cate.findViewById(R.id.cateScreenLayout).getVisibility());
+    }
+
+    @Test
+    public void firstTitleKeepsItsFilterAcrossTitles() {
+        open();
+        ((ViewGroup) cate.findViewById(R.id.menuParentLayout)).getChildAt(1).performClick(); // 爱情
+        waitIds("105,101,");
+        title(1);
+        waitIds("101,102,103,104,105,");
+        title(3);
+        waitIds("101,104,105,");
         // back on the first title its own filter is kept
         title(0);
         waitIds("105,101,");
+        // and its year menu still narrows that filter and brings the tag-only list back
+        ViewGroup years = (ViewGroup) cate.findViewById(R.id.yearParentLayout);
+        child(years, 2016).performClick();
+        waitIds("");
+        child(years, 1).performClick();
+        waitIds("105,101,");
+    }
 
+    @Test
+    public void searchButtonStartsSearchActivity2() {
+        open();
         // The search button has to start SearchActivity2.
         cate.findViewById(R.id.searchBtn).performClick();
         assertEquals(SearchActivity2.class.getName(), shadowOf(cate).getNextStartedActivity().getComponent().getClassName());
